When the service orders screen opens, the complaint icon in the head bar ignores what we already know about the user's service. It only matches after the server answers, which leaves it wrong on a slow or failed request. It should reflect the last known state from the start.

The head bar setup gives the right icon its drawable and calls initRightView without consulting the user's service flag. The only place that compares hasService with "Y" is inside the handling of the server's reply, right after UserInfoManager.setUserInfo has stored the refreshed user info. So the answer from an earlier visit is probably still in the cache when the screen opens again, yet nothing uses it until a new reply arrives. If that reply is slow, or never comes, the icon stays in whatever state initRightView leaves it, which is probably visible.

I want the same rule applied at two moments: once during setup with UserInfoManager.getUserInfo(), and again when the reply has been stored. Moving the "Y" comparison into one small method keeps the two from drifting apart. Leaving the icon hidden until the server answers would be simpler, but a user with a service would then lose the complaint entry whenever the request fails, although we already know they should have it. The request itself stays, because the cached flag can be out of date and the server has the final word.

Take a cached hasService of "N". Today setup runs initRightView and the flag plays no part; with the change hideRightView follows immediately. With "Y" cached, showRightView is called at once. If the server then answers "N", the icon is hidden as it is now. An empty or null flag counts as no service, so a user whose state has never been fetched starts without the icon and gains it when "Y" arrives. At setup there may also be no cached user at all, so the shared method has to accept null and hide the icon in that case.

The comment in the setup code says visibility is decided only later by refreshServiceState, which stops being true, so it needs rewording. A test should pin down the icon state before any reply for "Y", for another value and for no cached user, and then check that a differing reply overrides the first state. An existing test calls onClickRight directly; the click handling does not depend on this.

@@ -52,10 +52,11 @@
     @Override
     protected void init() {
         viewHeadBar.setTitle(getString(R.string.title_myservice));
-        // The right icon is only set up here; whether it stays visible is decided later by
-        // refreshServiceState from the server's answer.
+        // The right icon starts out matching the cached service flag; refreshServiceState
+        // corrects it once the server has answered.
         viewHeadBar.setRightImageView(R.drawable.me_ic_ts);
         viewHeadBar.initRightView();
+        updateServiceIcon(UserInfoManager.getUserInfo());
         showHistory = getIntent().getBooleanExtra("history", false);
 
         // Checking a button, whether by tap or by the rgOrder.check call in initData, puts the
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Shows the head bar's right icon only if the given user has a service. A null user counts
+     * as having none.
+     */
+    private void updateServiceIcon(UserInfo userInfo) {
+        // Only the exact value "Y" shows the icon; anything else, including the empty string
+        // stored when the server sends no flag, hides it.
+        if (userInfo != null && "Y".equals(userInfo.hasService)) {
+            viewHeadBar.showRightView();
+        } else {
+            viewHeadBar.hideRightView();
+        }
+    }
+
+    /**
      * Refreshes the cached user's service flag and privileges and updates the head bar icon from
      * them.
      */
@@ -133,15 +148,7 @@
                         UserInfoManager.setUserInfo(userInfo);
 
                         //更新头部服务状态
-                        if (userInfo != null) {
-                            // Only the exact value "Y" shows the icon; anything else, including
-                            // the empty string optString returns for a missing key, hides it.
-                            if ("Y".equals(userInfo.hasService)) {
-                                viewHeadBar.showRightView();
-                            } else {
-                                viewHeadBar.hideRightView();
-                            }
-                        }
+                        updateServiceIcon(userInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
